The two constructors repeat the same setup step by step: store the view and context, copy the three lists, fill the palette, configure the chart. They differ only in where the color list comes from, so any fix to setup has to be made twice and can drift. The two value getters also each repeat the same logging catch twice. Behaviour must stay exactly as it is.

Today the five-argument constructor and the six-argument constructor have almost identical bodies. Each stores barChart and context, copies xValues, yValuesfloat and yValues into fresh ArrayLists, calls setBarChartColors and then setBarChart, all inside a try that logs any Exception. The only difference is that the six-argument one first sets optionColors to the caller's list, while the five-argument one relies on the field initializer's empty CircularArrayList. The explanatory comments are split between the two copies, so neither body reads as the complete story. The getters getYDataResponse and getXDataOptions each catch ArrayIndexOutOfBoundsException and then Exception, and both handlers do exactly the same thing: log and fall through to return null.

The obvious fix is to have the five-argument constructor delegate with this(...) to the six-argument one, passing a new empty CircularArrayList<Integer>. I prefer delegation to pulling the body into a private init method: delegation keeps a single constructor as the only place where the fields are set, and it cannot be called twice by mistake. A this(...) call must be the first statement, so it cannot sit inside a try block. That is harmless, because the six-argument body already catches and logs everything, and the only extra work in the delegating call is constructing an empty list. I write the type argument explicitly rather than using the diamond, so the argument is unambiguously a list of Integer. The comments from both copies move into the single remaining body, in the order the steps run.

For the getters, the narrower catch adds nothing: ArrayIndexOutOfBoundsException is an Exception, and the broader handler logs it the same way. ArrayList.get actually signals a bad index with IndexOutOfBoundsException, which already reaches the Exception handler today. Collapsing each getter to a single catch (Exception e) therefore changes nothing observable.

Edge cases: with the five-argument constructor, optionColors used to be the field's own empty list and is now the empty list passed in, so setBarChartColors still sees size 0 and fills it from chartsColorsReport. getBarChartColors still returns that filled list, which the adapter reads as its stack label colors after building the column chart. A null colors argument to the six-argument constructor behaves as before. setBarChartColors throws on size(), logs, and setBarChart then runs with a null palette. A test should build a chart with each constructor on the same data and check that both produce the same palette and entries. It should also call getXDataOptions(-1) and getYDataResponse(n) and expect null.

Example: new CustomBarChart(ctx, chart, ["A","B"], [3f,5f], ["60%","100%"]) copies the lists, fills the palette from the resource array, and adds BarEntry(0,3) and BarEntry(1,5) at width 0.4, both before and after. getYDataResponse(2) on that chart logs an IndexOutOfBoundsException and returns null in both versions.

@@ -61,6 +61,11 @@
     ArrayList<Float> yDataResponseCount = new ArrayList<>();
 
     public CustomBarChart(Context context, BarChart barChart, ArrayList<String> xValues, ArrayList<Float> yValuesfloat, ArrayList<String> yValues) {
+        // Starts from a fresh empty palette, so setBarChartColors fills it with the default colors.
+        this(context, barChart, xValues, yValuesfloat, yValues, new CircularArrayList<Integer>());
+    }
+
+    public CustomBarChart(Context context, BarChart barChart, ArrayList<String> xValues, ArrayList<Float> yValuesfloat, ArrayList<String> yValues, CircularArrayList<Integer> colors) {
         try {
             this.barChart = barChart;
             this.context = context;
@@ -69,25 +74,11 @@
             xDataRowNames = new ArrayList<>(xValues);
             yDataResponseCount = new ArrayList<>(yValuesfloat);
             yDataPercentCount = new ArrayList<>(yValues);
-            // Colors must be filled before setBarChart runs, because its last step, addBarData,
-            // hands optionColors to the data set.
-            setBarChartColors();
-            setBarChart();
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
-    }
-
-    public CustomBarChart(Context context, BarChart barChart, ArrayList<String> xValues, ArrayList<Float> yValuesfloat, ArrayList<String> yValues, CircularArrayList<Integer> colors) {
-        try {
-            this.barChart = barChart;
-            this.context = context;
-            xDataRowNames = new ArrayList<>(xValues);
-            yDataResponseCount = new ArrayList<>(yValuesfloat);
-            yDataPercentCount = new ArrayList<>(yValues);
             // The caller's color list is kept by reference, not copied. If it is empty,
             // setBarChartColors adds the default palette to that same list.
             optionColors = colors;
+            // Colors must be filled before setBarChart runs, because its last step, addBarData,
+            // hands optionColors to the data set.
             setBarChartColors();
             setBarChart();
         } catch (Exception e) {
@@ -195,8 +186,6 @@
     public Float getYDataResponse(int index) {
         try {
             return yDataResponseCount.get(index);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            LoggerUtil.logException(e);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -209,8 +198,6 @@
     public String getXDataOptions(int index) {
         try {
             return xDataRowNames.get(index);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            LoggerUtil.logException(e);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
